When the set-extension-time screen is recreated, for example after a rotation or a system language change, the expiration the user already picked is lost. The field goes back to empty and the select label goes back to its default. Tapping submit then only shows the add-device-user tip. The user has to choose the duration or date again without being told why.

The screen should keep the chosen expiration, its label and the menu position across recreation, so submit sends what the user picked. A fresh start should still begin with nothing chosen.

Today `onCreate` builds everything from the intent and the layout alone. It reads `user_id_key` and `selected_devices_key`, sets the update-child box to checked, wires the select, date and submit listeners, and rebuilds the eight-entry duration menu. The `bundle` it receives is only passed to `super.onCreate`. `expireTime` starts as `""`, and this class never assigns it. Other code assigns it: the date-picker selection code writes a date string into `expireTime` and puts a date text on `selectButton`. The menu path probably does something similar through the action menu.

So after recreation the new instance has `expireTime` equal to `""`, whatever the user saw a moment ago. `onClickSubmitButton` tests `AppUtils.isBlank(this.expireTime)` after its `submitting` check and shows the tip dialog in that case. Nothing is sent. The user sees a screen that looks freshly opened, or in a half state, and gets a tip that does not explain what happened.

The intent-driven parts survive recreation already. `userId` and `selectedDevices` are read again from the same intent, so they come back unchanged. The update-child checkbox has an id, and a checkable widget probably keeps its own checked state through the platform's view-state saving. I do not want to duplicate that. Restoring it myself would also fire `SwitchCheckedChangeListener` a second time for no reason. What is lost is exactly the state that lives in this class's own fields and in the text of `selectButton`: `expireTime`, the label the picker wrote, and `selectedIndex`. A plain non-editable text view does not save its text by default, so the label is lost too.

The fix is to give the activity instance-state handling for those three values. I will add an `onSaveInstanceState` override that writes them into the bundle under private keys. I will also add a small restore step that `onCreate` runs once the menu has been rebuilt. I am declaring the override `public` because the platform method is protected. Widening it is allowed whether or not the base activity already overrides it. The keys are private constants, because nothing outside this class has reason to read them. `DEFAULT_VALUE` and every public field keep their names and types, so the listeners, delegates and runnables that touch `selectButton`, `expireTime`, `actionMenu`, `menuItems`, `submitting`, `pickerStartMillis` and `maxDateMillis` compile and behave as before.

There is a simpler-looking alternative: restore inside `onCreate` right after `selectButton` is found. But the range check on `selectedIndex` needs the rebuilt menu list. So the restore runs after the eight `ActionMenuItem` entries are added and before the submit button is wired. At that point `selectButton` is already assigned and `menuItems.size()` is 8. The `menuItems` ordering and the "rebuilt from scratch" comment on the menu stay true, because the menu is still rebuilt unconditionally. Only the selection is carried over.

I considered a retained object or a static holder instead of the bundle. Both are heavier, and both would outlive the screen in ways this activity does not need. The bundle is the normal place for a few small strings and an int. It is also cleared naturally when the user leaves the screen for good.

I do not want to save the label when nothing has been chosen. In that case the label is just the layout's default text. A language change recreates the activity, and saving that default would pin the old language's wording on the new screen. So the save writes the label only when `expireTime` is not blank. The restore uses the saved label if there is one, and otherwise shows `expireTime` itself. That matches what the date-picker code already does in one of its branches when it calls `setText(activity.expireTime)`. The restore also puts `expireTime` back only when the saved value is not blank, so a missing or empty value leaves the field at `""`.

`selectedIndex` is saved as whatever it holds. I do not know for certain that anything sets it today. Saving an int costs nothing, though, and the field is public, so menu code probably relies on it or can. On restore I accept it only when it is at least 0 and less than `menuItems.size()`. Any other value leaves the default of -1. That covers a bundle without the key, since `getInt` falls back to -1. It also covers an out-of-range value if the menu ever shrinks.

Two things deliberately do not carry over. `submitting` belongs to the 3000 ms throttle. That throttle is a task posted with the old activity and cleared by `ExtensionTimeResultTask`, so the new instance starting with `false` is right. `isBusy` is the same case. The `ResponseHandler` for an in-flight request is bound to the old instance, and restoring the busy flag would block the new screen with nothing left to clear it. The action menu itself is dismissed and nulled in `onDestroy` as today. It is not reopened, because the user only needs the choice, not the open popup.

Example one: the user opens the screen, picks a date, and the picker code sets `expireTime` to "2025-06-30" and the label to that date. The user rotates the device. Today the new instance has `expireTime` equal to `""`, the label shows the layout default, and submit opens the tip dialog. After the change, `onSaveInstanceState` writes "2025-06-30" and the label. `onCreate` receives a non-null bundle, and the restore puts "2025-06-30" back into `expireTime` and the label back onto `selectButton`. Submit then builds a body with `authUserId`, `expireTime` "2025-06-30", `updateChild` and the `equipNo` array as before.

Example two: the user opens the screen, picks nothing and changes the system language. The save finds `expireTime` blank, so it stores `""` for the time and no label. On restore the blank time is ignored, no label is set, and the select button keeps the new language's default text. Submit still shows the tip, as it does today.

A first launch passes a null bundle, so the restore step returns at once and behaviour is identical to the present code. The request body, URL, `post2` call, failure path through `FailureRunnable` and all dialog texts are untouched.

The header comment says `expireTime` starts empty and this class never sets it. After the change the second half is false, so I am rewording it. The field comment on `expireTime` gains a sentence about being saved and restored. `selectedIndex` gets a short comment about its range check.

A test should recreate the activity after setting `expireTime` and the label, and check that both come back and that submit reaches `post2` instead of the tip. It should also check that a blank `expireTime` saves no label. Further cases: a saved index of 8 or -5 restores to -1, a saved index of 3 restores to 3, and a null bundle leaves every field at its default.

@@ -2,8 +2,10 @@
  * Sets a new expiration time for the devices a caller selected for one user, and sends it to the
  * "/batchAuthTime" path of the device scan URL. onCreate copies the user id and device numbers
  * from intent extras, defaults the update-child checkbox to checked, fills a fixed eight-entry
- * duration menu, and wires the select, date and submit listeners. expireTime starts empty and this
- * class never sets it. While it is blank, submit only shows a tip. The body carries authUserId,
+ * duration menu, and wires the select, date and submit listeners. expireTime starts empty on a
+ * fresh start; when the activity is recreated, the expiration chosen before, its label and the menu
+ * position are put back from the saved instance state. While expireTime is blank, submit only shows
+ * a tip. The body carries authUserId,
  * expireTime, updateChild and an equipNo array, is sent with post2, and the reply goes to a
  * ResponseHandler.
  */
@@ -57,6 +59,12 @@
 public class SetExtensionTimeActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
+
+    private static final String STATE_SELECT_LABEL = "state_select_label";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     /**
      * Dismissed and cleared in onDestroy when set. This class never assigns it.
      */
@@ -70,10 +78,15 @@
      */
     public final ArrayList menuItems = new ArrayList();
 
+    /**
+     * Saved with the instance state. On recreation it is kept only when it still points into the
+     * rebuilt menu, otherwise it stays -1.
+     */
     public int selectedIndex = -1;
 
     /**
-     * While this is blank, submit shows the add-device-user tip instead of sending anything.
+     * While this is blank, submit shows the add-device-user tip instead of sending anything. It is
+     * saved with the instance state and put back when the activity is recreated.
      */
     public String expireTime = "";
 
@@ -152,9 +165,51 @@
         arrayList.add(new ActionMenuItem(getString(R.string.six_months)));
         arrayList.add(new ActionMenuItem(getString(R.string.one_year)));
         arrayList.add(new ActionMenuItem(getString(R.string.five_years)));
+        // The earlier choice is restored only after the menu exists, so the saved position can be
+        // checked against it.
+        restoreSelection(bundle);
         Button button = (Button) findViewById(R.id.btn_submit);
         if (button != null) {
             button.setOnClickListener(new SubmitExtensionTimeClickListener(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_EXPIRE_TIME, this.expireTime);
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        // The label is kept only for a real choice. With nothing chosen the layout default is left
+        // alone, so a recreated screen shows it in the current language.
+        if (this.selectButton != null && !AppUtils.isBlank(this.expireTime)) {
+            bundle.putCharSequence(STATE_SELECT_LABEL, this.selectButton.getText());
+        }
+    }
+
+    /**
+     * Puts back the expiration chosen before the activity was recreated. Nothing happens on a
+     * fresh start, so expireTime stays blank until the user picks a duration or a date.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedExpireTime = bundle.getString(STATE_EXPIRE_TIME);
+        if (!AppUtils.isBlank(savedExpireTime)) {
+            this.expireTime = savedExpireTime;
+        }
+        int savedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        // Only positions that exist in the rebuilt menu are kept.
+        if (savedIndex >= 0 && savedIndex < this.menuItems.size()) {
+            this.selectedIndex = savedIndex;
+        }
+        if (this.selectButton != null) {
+            CharSequence savedLabel = bundle.getCharSequence(STATE_SELECT_LABEL);
+            if (savedLabel != null && savedLabel.length() > 0) {
+                this.selectButton.setText(savedLabel);
+            } else if (!AppUtils.isBlank(this.expireTime)) {
+                this.selectButton.setText(this.expireTime);
+            }
         }
     }
 
